A promotion response with a null entry in its arrays is read badly: a null image URL ends up as the text "null", and a null or otherwise non-object branch plaza breaks parsing with a cast error. Unusable entries should be left out and the usable ones kept.

Both array loops trust every entry. The image loop calls toString() on whatever get(i) returns, and org.json represents a JSON null as a sentinel object whose text is "null". The branch plaza loop casts each entry to JSONObject, and the same sentinel, or a string or number, fails that cast with a ClassCastException. That exception is unchecked and is not a JSONException, so handling aimed at JSON errors does not stop it. The class comment promises that a failure while parsing still returns the instance, and this case probably breaks that promise for the caller.

For imgURLs of ["a.png", null], the present loop yields two strings, "a.png" and "null", and the second is likely to be handed to an image loader as if it were an address. With isNull(i) checked first, the list holds only "a.png". For a branchPlazaList of [{}, null, {}], the present loop adds one BranchPlaza and then throws at the second entry. With optJSONObject(i) and a null check, it skips that entry and goes on to the third, giving two items, provided the BranchPlaza constructor accepts the objects.

I could catch ClassCastException around the whole parse instead, but that would lose every valid branch after the bad one and do nothing about the "null" image string. Skipping per entry deals with both. For images I skip only nulls: a number still goes through toString() and an empty string still lands in the list, because the existing comment treats the text form as intended.

A caller can notice that a list may now be shorter than the array it came from, so positions need not match. An array of nothing but nulls gives an empty list rather than a null one, since the list is set before the loop. The class comment says one BranchPlaza per array entry, which stops being true, so it needs rewording. Tests should pin a null in the middle of each array, a string among the branch plazas, and a number among the image URLs still kept as text.

@@ -3,7 +3,8 @@
  * this same instance through its setters and returns it, so a caller can write new
  * BPDetailsResponse().parse(text). A null or empty response, or a failure while parsing, returns
  * the instance as it was or partly filled. Nested data is turned into a Plaza object and a list of
- * BranchPlaza objects, one per array entry.
+ * BranchPlaza objects, one per array entry that is a JSON object. Other entries of that array are
+ * left out, and so are null entries among the image URLs.
  */
 package com.solrano.kkou.model;
 
@@ -66,6 +67,10 @@
 				if (imgURLArray != null) {
 					detailsResponse.setImgURL(new ArrayList<String>());
 					for (int i = 0; i < imgURLArray.length(); i++) {
+						// A JSON null would be stored as the text "null", so it is skipped.
+						if (imgURLArray.isNull(i)) {
+							continue;
+						}
 						// Each entry is taken with toString(), so a number in the array is stored
 						// as its text form.
 						detailsResponse.getImgURL().add(imgURLArray.get(i).toString());
@@ -98,9 +103,13 @@
 				if (branchPlazaListArray != null) {
 					detailsResponse.setBranchPlazaList(new ArrayList<BranchPlaza>());
 					for (int i = 0; i < branchPlazaListArray.length(); i++) {
-						// Each entry must be a JSON object for this cast to succeed.
-						JSONObject branchPlazaListItem = (JSONObject) branchPlazaListArray
-								.get(i);
+						// optJSONObject returns null for an entry that is not a JSON object;
+						// such an entry is skipped and the rest are still read.
+						JSONObject branchPlazaListItem = branchPlazaListArray
+								.optJSONObject(i);
+						if (branchPlazaListItem == null) {
+							continue;
+						}
 						BranchPlaza branchPlaza = new BranchPlaza(
 								branchPlazaListItem);
 						detailsResponse.getBranchPlazaList().add(branchPlaza);
